When the photo for a pushed video cannot be downloaded (no network at that moment, a broken image address, a server error), the push notification is silently dropped and the user never learns about the new video. When the video has no image at all, the notification is posted but its expanded view is a picture layout with no picture in it. A push should always reach the user. Without a usable photo, the notification should still be posted, and its expanded view should show the full description as text. When a photo is available, the notification should look exactly as it does now.

Today `showNotification` wraps everything after picking the first video in a single try block. The first statement fetches the photo with `Picasso.with(context).load(video.photo()).get()`. The intent, the builder and the `notify` call all come after it. The only catch is for `IOException`, and it just prints the stack trace. So any failure to fetch the photo skips the rest of the block, and the push that triggered the task leaves no trace for the user. The photo is decoration, while the title, the description and the tap-through to the video are the substance. Losing the substance because the decoration failed is the wrong trade.

The second case is already mentioned in the code's own comment: with no image to load, the notification is still posted, with a null big picture. The style is always `BigPictureStyle`, so a video without a photo expands into a picture layout that has nothing to show. That is a smaller problem, but it has the same cause. The expanded layout is fixed instead of depending on whether a bitmap exists.

I want the photo load to produce either a bitmap or nothing, and never to decide whether a notification appears. I'll move the Picasso call into a small static helper, `loadPhoto`, that catches the `IOException`, keeps the existing `printStackTrace` so the failure is still reported the way the file already reports it, and returns null. A failed load then looks the same to the caller as a video with no image. The rest of `showNotification` no longer needs a try block, so the intent and builder lines lose one level of indentation and otherwise stay as they are.

The expanded layout is picked by a second static helper, `styleFor`. It returns the current `BigPictureStyle`, with the bitmap and the description as summary text, whenever the bitmap is non-null. When the bitmap is null, it returns a `NotificationCompat.BigTextStyle` whose big text is the description. Both style classes are nested in `NotificationCompat`, which is already imported, so no new import is needed. Both helpers are static because they use only their arguments, and this makes clear that they do not touch `contextRef`.

There are a couple of other approaches. One is to retry the download inside the catch. That would hold the background thread longer, and tasks like this one probably share a serial executor, so it could delay other work. It also still leaves open what happens when the retry fails too. Another is to post a text-only notification at once and update it when the photo arrives. That doubles the posting logic for a benefit the user barely notices, since the photo load already runs before anything is shown. Falling back to text when the photo is missing, in one pass, is the simplest behaviour that always reaches the user.

Here is what changes for two inputs. Take a video whose photo address answers with an error, so `get()` throws `IOException`. Today the stack trace is printed and `NotificationManagerCompat.notify` is never called. With the new lines, `loadPhoto` prints the same trace and returns null, `styleFor` returns a `BigTextStyle` holding the description, and the notification is posted under `NOTIFICATION_ID` with the same title, content text, auto-cancel and content intent as any other push. Now take a video whose photo loads normally. Both today and afterwards, the notification carries a `BigPictureStyle` with that bitmap and the description as summary, so nothing a user sees changes for the common case.

Several things stay the same on purpose. Only the first video is used, and calling with no arguments still throws `ArrayIndexOutOfBoundsException`, so that comment remains true. The pending intent keeps its one-shot and update-current flags and the video id extra that `YoutuberPushBroadcastReceiver` probably relies on to navigate. The single notification id still means a newer push replaces the one shown. The only caller builds the task with a context and runs it, and the constructor and `doInBackground` keep their signatures. Two comments become false and need rewriting: the one about the null big picture, and the one saying a failed load skips the notification. The class comment also gains a sentence about the text-only fallback.

One edge case is a video with neither a photo nor a description. `BigTextStyle` would then expand to nothing beyond the title. That is no worse than the collapsed view, which already shows the same empty content text, so I won't special-case it. A runtime exception from Picasso other than `IOException` still escapes `doInBackground`, exactly as it does now. Widening the catch would change failure behaviour that nothing here asks to change.

A test should pin down three outcomes. When the photo loader throws, a notification is still posted with `BigTextStyle` and the description as big text. When the loader returns null, the same thing happens. When it returns a bitmap, the notification carries `BigPictureStyle` with that bitmap and the description as summary. In all three, the id should be `NOTIFICATION_ID` and the content intent should carry the video id extra. It is also worth asserting that a collected context still posts nothing, since that branch is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and posts the notification for a pushed video off the main thread, because the photo is
- * fetched synchronously.
+ * fetched synchronously. If the video has no photo or it cannot be loaded, the notification is
+ * still posted, showing the description as text instead of a picture.
  */
 class NotificationTask extends AsyncTask<Video, Void, Void> {
 
@@ -41,6 +42,21 @@
         return showNotification(params);
     }
 
+    /**
+     * Fetches the photo of the video synchronously. Must be called off the main thread.
+     *
+     * @return the photo, or null when the video has no image or the load fails
+     */
+    private static Bitmap loadPhoto(Context context, Video video) {
+        try {
+            return Picasso.with(context).load(video.photo()).get();
+        } catch (IOException e) {
+            // A failed photo load falls back to a text-only notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Void showNotification(Video... videos) {
         Context context = contextRef.get();
         if (context != null) {
@@ -48,39 +64,45 @@
             // ArrayIndexOutOfBoundsException.
             Video video = videos[0];
 
-            try {
-                // load the photo synchronously on this background thread
-                // With no image to load, the notification is still posted, with a null big
-                // picture.
-                Bitmap bitmap = Picasso.with(context).load(video.photo()).get();
+            // load the photo synchronously on this background thread
+            // Without a photo, because there is none or it failed to load, the notification is
+            // still posted, showing the description as text.
+            Bitmap bitmap = loadPhoto(context, video);
 
-                // A tap is routed back to YoutuberPushBroadcastReceiver, which navigates only when
-                // this video id extra is present.
-                Intent pushIntent = new Intent(context, YoutuberPushBroadcastReceiver.class);
-                pushIntent.setAction("com.parse.push.intent.OPEN");
-                pushIntent.putExtra("com.brinofen.push:video_id", video.identifier());
-                // The pending intent is one-shot, so a tap can fire it once. A live one from an
-                // earlier push takes this video's id.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(video.title())
-                        .setContentText(video.description())
-                        .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getBroadcast(context, 0, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setSummaryText(video.description()));
+            // A tap is routed back to YoutuberPushBroadcastReceiver, which navigates only when
+            // this video id extra is present.
+            Intent pushIntent = new Intent(context, YoutuberPushBroadcastReceiver.class);
+            pushIntent.setAction("com.parse.push.intent.OPEN");
+            pushIntent.putExtra("com.brinofen.push:video_id", video.identifier());
+            // The pending intent is one-shot, so a tap can fire it once. A live one from an
+            // earlier push takes this video's id.
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(video.title())
+                    .setContentText(video.description())
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getBroadcast(context, 0, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setStyle(styleFor(video, bitmap));
 
-                NotificationManagerCompat
-                        .from(context)
-                        .notify(NOTIFICATION_ID, builder.build());
-            } catch (IOException e) {
-                // A failed photo load skips the notification entirely.
-                e.printStackTrace();
-            }
+            NotificationManagerCompat
+                    .from(context)
+                    .notify(NOTIFICATION_ID, builder.build());
         }
 
         return null;
     }
+
+    /**
+     * Picks the expanded layout: the photo when there is one, otherwise the full description.
+     */
+    private static NotificationCompat.Style styleFor(Video video, Bitmap bitmap) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(video.description());
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(video.description());
+    }
 }
